The filter tests check which names the list shows, but not everything the filter screen shows when it is opened again. For businesses, nobody checks that the 30 km distance pins come back on reopening, or that clear puts the industry back at "All". With no cached lists, nobody checks that the citizens' spinners still open at "All". A regression in any of these would pass unnoticed.

The citizens test already reopens the filter after applying and reads back the saved choices: the female button is activated and the age pins read "20" and "55". The businesses test stops short of that. It reopens once to read back "Food and beverage" on the industry spinner. After the distance pins are set to 30 and 30 and applied, it only opens a fresh filter to tap clear. So the saved distance is never read back. After the clear, only the list is checked, not the controls. The test that clears the json_provider preferences likewise checks only the resulting names. It never looks at what the occupation and country spinners hold when there is nothing cached. Its own doc says those lists are expected to sit at "All".

For the businesses case, I stop tapping clear on a throwaway filter and keep the reopened one in `filter`. On it I read the distance `RangeBar` and assert both `getLeftPinValue()` and `getRightPinValue()` are "30", the same way the age pins are checked. I also assert the industry spinner reads "All", since that is what was chosen just before the distance. Then I tap clear on that same screen and assert `isFinishing()`, as the citizens test does after its clear. Once the full four businesses are back, I open another filter and assert its industry reads "All". This mirrors the citizens test's check that gender returns to both. I fetch the range bar through the generic `findViewById`, as `select` already does for the spinner. That avoids casting it twice.

I considered also asserting the distance pins after clear. But the default range limits do not appear anywhere in this test. Pinning a number I cannot ground would make the test fragile. The later toolbar search for "paris" already shows the 30 km limit is gone. Industry at "All" is grounded, because `select` finds "All" in that spinner in this very test.

For the no-cache test, the first filter after the preferences are cleared is the one built with no countries or jobs. Right after `openFilter`, I assert `selected` returns "All" for `filter_occupation_spinner` and `filter_coutries_spinner`. `itemName` casts to Country or Job. So if the screen falls back to something else when nothing is cached, the test fails loudly rather than silently applying a stale id. The female tap and the expected "Nadia Saad", "Lina Haddad" result stay as they are.

As an example, say the filter forgot the distance on reopening. Today the businesses test passes, because the clear makes the full list come back anyway. With the new lines, the reopened range bar would read something other than "30" for its left pin, and the test would fail there. If the industry stayed at "Food and beverage" after clear, the list check alone probably catches it. The reopened spinner check also names the cause directly.

@@ -152,9 +152,20 @@
         click(filter, R.id.filter_apply);
         waitForNames(activity, R.id.nearby_persons_list_b, Arrays.asList("Cedar Bakery", "Byblos Tech"));
 
-        click(openFilter(activity), R.id.filter_clear);
+        filter = openFilter(activity);
+        // Reopening the businesses filter reads back the saved distance pins and the industry
+        // left at All.
+        RangeBar distance = filter.findViewById(R.id.filter_distance_range);
+        assertEquals("30", distance.getLeftPinValue());
+        assertEquals("30", distance.getRightPinValue());
+        assertEquals("All", selected(filter, R.id.filter_industry_spinner));
+
+        click(filter, R.id.filter_clear);
+        assertTrue(filter.isFinishing());
         waitForNames(activity, R.id.nearby_persons_list_b,
                 Arrays.asList("Cedar Bakery", "Byblos Tech", "Zahle Wines", "Paris Imports"));
+        // The next filter opened after the clear has the industry back at All.
+        assertEquals("All", selected(openFilter(activity), R.id.filter_industry_spinner));
 
         // After the clear, a toolbar search is no longer held to the cleared 30 km.
         search(activity, "paris");
@@ -175,6 +186,9 @@
         context().getSharedPreferences("json_provider", Context.MODE_PRIVATE).edit().clear().commit();
 
         FilterActivity filter = openFilter(activity);
+        // With nothing cached, the occupation and country spinners still open at All.
+        assertEquals("All", selected(filter, R.id.filter_occupation_spinner));
+        assertEquals("All", selected(filter, R.id.filter_coutries_spinner));
         click(filter, R.id.filter_gender_female);
         click(filter, R.id.filter_apply);
         waitForNames(activity, R.id.nearby_persons_list, Arrays.asList("Nadia Saad", "Lina Haddad"));
